BitmapPainterContent mixes two jobs in one body: it builds the modifier chain, and it also drives the composer by hand to emit the node. Several locals only rename a value that is used once. In BitmapPainterContentFromAvatar, a local called remember holds a painter and hides the Compose function of that name, and bit packing sits in the middle of building that painter. Please separate these concerns and drop the needless aliases, so that each function can be read at one level. Signatures, drawing, node emission, key hash handling and painter caching must stay exactly as they are.

BitmapPainterContent currently does two things at different levels. It finishes a modifier chain by clipping and painting, and then in the same body it reads currentComposer, computes keyHash, materializes the modifier, and creates or reuses a node. The first half is what someone changing how a painter is drawn needs to see. The second half is composer protocol, where the order of calls matters and which changes for quite different reasons.

Some locals add to the noise. painter is only badge under a second name, factory is only UiNode.Constructor, and setKeyHash is only UiNode.SetKeyHash. Each is used once, so a reader has to look back to its declaration and learns nothing new there. In the avatar function the naming is actively misleading: the result of androidx.compose.runtime.remember is stored in a local called remember, so badge = remember looks as if a function were being passed. The fully qualified call is only there because the function is not imported.

I split BitmapPainterContent at the point where it reads currentComposer. The composable keeps the chain and ends by handing the composer and the painted modifier to a private emitLeafNode, which holds the emission steps in their present order. The key hash, the materialized modifier and the local map are still read before the applier check and before the node starts. That order matters, because materializing a modifier or reading the locals after startReusableNode would happen inside the node's group instead of outside it.

The obvious alternative is to make the helper a @Composable that reads currentComposer itself. I decide against it, because a composable function normally gets a group of its own, and currentKeyHash would then be read inside that extra group. The hash stored on the node would probably differ from today's, and the composition would carry one more group per image. A plain function that receives the Composer opens nothing, so the hash is still taken in the group of BitmapPainterContent. I leave a comment on this in the helper, since adding the annotation later would look harmless.

A plain function can only make these calls if none of them is itself composable. CompositionHash.currentKeyHash, ModifierMaterializer.materialize and NodeUpdater.set all receive the composer as an explicit argument, so they are probably ordinary functions. The compiler settles this at once, because it rejects a composable call from a non-composable function. Apart from CompositionHash.invalidApplier, which takes no arguments, the other calls are on the Composer interface, and currentComposer already returns that type, so the parameter needs only an import.

I leave the condition around the key hash alone. It applies the hash when the composer is inserting or when the remembered value differs from keyHash. Suppose keyHash is 7: on the first pass inserting is true, so 7 is stored and applied. On a later pass with 7 already remembered, neither half of the condition holds and nothing is applied. With the new lines both passes go the same way, and the only difference is that UiNode.SetKeyHash is passed directly to composer.apply.

In the avatar function I import remember and call the local painter, so badge = painter says what is passed. The key stays avatar alone. The comment above the call says that a changed filterQuality by itself keeps the existing painter, and that remains true because the quality is still set only inside the remember block. Adding filterQuality as a key might look like a tidy improvement, but it would change when painters are rebuilt, which is not what this cleanup is for.

The size computation moves to a small private function, packedSize, that takes the avatar and returns a Long. For an avatar 100 wide and 50 high, the present expression shifts 100 into the upper 32 bits and combines it with 50, which gives 429496729650. packedSize evaluates the same expression and returns the same number. The mask on the height has to stay: a negative height would otherwise sign-extend and overwrite the width bits. The function is still called inside the remember block, so it runs only when a painter is built.

Nothing changes for callers. Both public functions keep their names, parameters and defaults, and the two new functions are private to the file. The paint call gets the same arguments, including the trailing 2, with badge in place of its alias. The node is still created through UiNode.Constructor when inserting and reused otherwise.

A test should compose an avatar and check that one node without children is emitted. It should then recompose with the same avatar and a different filterQuality, and confirm that the painter instance is kept, while a different avatar yields a new painter. It is also worth comparing the key hash set on the node with the one read directly in the body of BitmapPainterContent, because that is what would drift if the helper ever became composable. For packedSize, the 100 by 50 case is enough to catch swapped halves.

@@ -7,7 +7,9 @@
 package app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import app.compose2.UiNode
 
 /**
@@ -46,19 +48,26 @@
     // Clipping comes after the caller's modifier and the semantics, so the painted content cannot
     // draw outside the node's bounds.
     val clipped = Clip.clipToBounds(modifier.then(conditional))
-    val painter: GearPainter =
-        badge
 
-    // The painter is drawn as the last element of the chain, with the given alignment, scale,
+    // The badge is drawn as the last element of the chain, with the given alignment, scale,
     // alpha and color filter.
-    val painted = PainterModifiers.paint(clipped, painter, alignment, style, alpha, colorFilter, 2)
+    val painted = PainterModifiers.paint(clipped, badge, alignment, style, alpha, colorFilter, 2)
 
-    // 创建无子元素的布局节点，并设置测量策略、组合局部值、修饰符与组合键哈希
-    val composer = currentComposer
+    emitLeafNode(currentComposer, painted)
+}
+
+/**
+ * 创建无子元素的布局节点，并设置测量策略、组合局部值、修饰符与组合键哈希。
+ *
+ * @param composer 当前组合使用的 [Composer]。
+ * @param modifier 应用于节点的 [Modifier2]，尚未具体化。
+ */
+private fun emitLeafNode(composer: Composer, modifier: Modifier2) {
+    // Deliberately not a @Composable: a composable would open a group of its own, and the key
+    // hash must be the one of the calling composable's group.
     val keyHash = CompositionHash.currentKeyHash(composer)
-    val materialized = ModifierMaterializer.materialize(composer, painted)
+    val materialized = ModifierMaterializer.materialize(composer, modifier)
     val localMap = composer.currentCompositionLocalMap
-    val factory = UiNode.Constructor
     // The node can only be emitted through a NodeApplier; any other applier is reported through
     // invalidApplier first.
     if (composer.applier !is NodeApplier) {
@@ -68,7 +77,7 @@
     // On the first composition the node is created from UiNode.Constructor; on recomposition the
     // existing node is reused.
     if (composer.inserting) {
-        composer.createNode(factory)
+        composer.createNode(UiNode.Constructor)
     } else {
         composer.useNode()
     }
@@ -77,14 +86,23 @@
     NodeUpdater.set(composer, FillMeasurePolicy, UiNode.SetMeasurePolicy)
     NodeUpdater.set(composer, localMap, UiNode.SetLocalMap)
     NodeUpdater.set(composer, materialized, UiNode.SetModifier)
-    val setKeyHash = UiNode.SetKeyHash
     // The key hash is remembered, and it is applied to the node only when inserting or when it
     // differs from the stored value, so repeated passes skip the update.
     if (composer.inserting || composer.rememberedValue() != keyHash) {
         composer.updateRememberedValue(keyHash)
-        composer.apply(keyHash, setKeyHash)
+        composer.apply(keyHash, UiNode.SetKeyHash)
     }
     composer.endNode()
+}
+
+/**
+ * 将位图的宽高打包为一个 [Long]：宽度位于高 32 位，高度位于低 32 位。
+ *
+ * @param avatar 提供宽高的位图对象。
+ */
+private fun packedSize(avatar: AvatarResult): Long {
+    // For example, a 100 by 50 avatar gives (100L shl 32) or 50L.
+    return (avatar.width.toLong() shl 32) or (avatar.height.toLong() and 0xFFFFFFFFL)
 }
 
 /**
@@ -111,18 +129,14 @@
 ) {
     // Keyed on avatar only: a new painter is built only when the avatar changes, so a changed
     // filterQuality alone leaves the existing painter as it was.
-    val remember = androidx.compose.runtime.remember(avatar) {
-        // Packs the width into the upper 32 bits and the height into the lower 32 bits; a 100 by
-        // 50 avatar gives (100 shl 32) or 50.
-        val size = (avatar.width.toLong() shl 32) or (
-                avatar.height.toLong() and 0xFFFFFFFFL)
-        BitmapPainter(avatar, 0L, size).also {
+    val painter = remember(avatar) {
+        BitmapPainter(avatar, 0L, packedSize(avatar)).also {
             it.filterQuality = filterQuality
         }
     }
 
     BitmapPainterContent(
-        badge = remember,
+        badge = painter,
         text = text,
         modifier = modifier,
         alignment = alignment,
